When a ParcelData is rebuilt from a parcel whose Long slot holds some other type, the value silently becomes null and looks like a genuine missing one. Such a parcel should be rejected with a BadParcelableException naming the unexpected type, while a stored null must still come back as null.

readLongValue takes whatever readValue returns and, if it is not a Long, replaces it with null before the cast. That one branch covers two different situations. A stored null is a legitimate value for groupId or count. A String or an Integer in that slot means the reader and the writer disagree about the layout, and the fields read afterwards are probably wrong as well. Today both give the same answer, so the object is built and nobody learns that it holds misread data.

I want to separate the two: null returns early, and a non-null value that is not a Long throws. Simply dropping the instanceof check and letting the cast fail would also stop the silent loss, but a ClassCastException says nothing about parcels. BadParcelableException is the platform's own exception for a failed unparcel, takes a message, and is unchecked, so no signature changes. I also considered widening an Integer to a Long, but that would be guessing at what a mismatched writer meant and would still hide the mismatch. The message names only the class found, not the value, since the type is what points to the mismatch.

Take a slot holding Long 42: it gives 42 now and will give 42 afterwards. A stored null gives null in both. A slot holding Integer 7 gives null now, losing the 7 without a trace; afterwards it throws with a message ending in java.lang.Integer. A slot holding the string "abc" likewise goes from null to an exception ending in java.lang.String.

The visible difference for callers is that exception, and only for parcels with a wrong type in a Long slot. MediaItem carries a ParcelData as extras and mixes its hash into its own, so a wrongly nulled field would affect that hash too. Tests should pin down round trips with a Long and with null in both Long fields, plus a hand-built parcel with an Integer in the first slot that must throw.

@@ -7,6 +7,7 @@
  */
 package app.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,14 +82,22 @@
         return parcel;
     }
 
+    /**
+     * Reads one of the nullable Long fields, groupId or count. Throws BadParcelableException when
+     * the parcel holds a value of another type in that place.
+     */
     private static final Long readLongValue(Parcel parcel) {
         // Long.TYPE is the primitive long class, whose getClassLoader() returns null, so the
         // default loader is used.
         Object readValue = parcel.readValue(Long.TYPE.getClassLoader());
-        // A stored null, or a value of any other type, comes back as null instead of throwing
-        // ClassCastException.
+        // A stored null is a legitimate value and is passed on as it is.
+        if (readValue == null) {
+            return null;
+        }
+        // writeToParcel stores only a Long or null here, so any other type means that the parcel
+        // does not follow its write order and the remaining fields cannot be trusted.
         if (!(readValue instanceof Long)) {
-            readValue = null;
+            throw new BadParcelableException("Expected a Long or null but found " + readValue.getClass().getName());
         }
         return (Long) readValue;
     }
